The word list can only say how long a prefix of a string is a complete word. It cannot say whether a string is the start of any stored word, and it cannot list the words that start with a given string. A caller can't tell "CA", which leads on to CAT, from "CX", which leads nowhere: both give 0. Hint and autocomplete features need both answers. Please add a check that a string begins at least one stored word, and a way to list the stored words with a given prefix, capped at a caller-chosen count.

Today the class has one lookup walk, in getFactorLength, and contains is built on top of it. The walk starts at slot LOOKUP_START_OFFSET and scans each sibling list for the current letter. When the matching node has the end-of-word flag, it records c + 1 as the length. If it reaches a sibling with the end-of-list flag and no match, it returns the best length found so far. The only answer that comes out is "the longest prefix of the input that is a whole word". Where the walk stopped, and why, is thrown away.

That is why the class can't answer prefix questions. Take a list holding CAT, CAR and CART. For "CA", the walk matches C (not end-of-word) and then A (not end-of-word), then runs out of input, so it returns 0. For "CX", it matches C, scans the children of C for X, hits the end-of-list sibling and returns 0. Both give 0, even though the first string is one letter short of three words and the second is a dead end. A hint or autocomplete feature needs to tell these apart, and once it can, it needs to list what follows.

The graph already holds everything needed. Each node carries an index into letterAtlas, the two flags, and the offset of its first child. Siblings sit in consecutive slots. Going down a prefix is the same sibling scan getFactorLength does. Listing completions is a depth-first walk from the children of the last prefix node, appending one letter per level. A word is emitted wherever the end-of-word flag is set.

I would rather not bend getFactorLength to serve these needs. Its contract is spelled out in its own comment with the CATS example, and contains depends on it being exact. Returning a richer result from it would mean changing the Dictionary method signature. Instead I pull the node decoding into small private static helpers: childrenOf, isEndOfList, isEndOfWord, and an instance helper letterOf that indexes letterAtlas. getFactorLength then uses those helpers in place of its inline mask arithmetic. childrenOf keeps the same arithmetic right shift (>>) of the masked value that getFactorLength applies today, so no offset decodes differently. The temporary l that held the letter index goes away along with the inline code that used it.

On top of the helpers come two private walkers. findSibling takes a slot and a letter and scans forward. It returns the slot whose letter matches, or -1 as soon as it passes a non-matching node with the end-of-list flag. That is exactly the stopping rule in getFactorLength's else branch. findNode feeds each letter of a non-empty prefix through findSibling, following childrenOf after each match. It returns the slot of the node for the last letter, or -1. If a letter still remains after a match whose child offset is TERMINAL_NODE_OFFSET, that also gives -1, because offset 0 means "no children" and slot 0 is never a real sibling list.

The first public addition is hasPrefix. A graph like this holds no dead ends: every node lies on the path of at least one stored word. So reaching the node for the last letter proves some word starts with the prefix, and no further search is needed. The empty string is a prefix of every word. I answer it with numWords > 0 and do not touch the table, so an empty list does not claim to have words.

The second addition is getWordsWithPrefix(prefix, maxResults), which returns a List of String. It finds the prefix node first. It adds the prefix itself when that node is end-of-word, so "CAR" lists CAR as well as CART. Then it recurses into the children with a private collectWords. That method walks one sibling list, appends each letter to a shared StringBuilder, and records the builder's text at end-of-word nodes. It recurses into non-terminal children, trims the letter back off, and stops at the end-of-list node. It checks the result count at the top of each sibling step, so it stops as soon as maxResults words are in hand instead of walking the whole subtree. The cap matters because an empty or one-letter prefix can cover a large share of the list.

The empty prefix is handled separately. No node stands for it, so the walk starts straight at LOOKUP_START_OFFSET, and only when numWords is positive. A non-positive maxResults returns an empty list at once. An unknown prefix also gives an empty list, never null, so callers can iterate without a check. Words come out in the order the siblings are stored. That is probably the order the packing tool wrote them in, most likely sorted by letter. I describe the order as stored order, not alphabetical, because that is all the reader code can promise.

With the three-word list above, and assuming R is stored before T among the children of A, here is what the new code gives. hasPrefix("CA") is true and hasPrefix("CX") is false, where getFactorLength gives 0 for both. getWordsWithPrefix("CA", 10) gives CAR, CART, CAT. getWordsWithPrefix("CA", 2) stops after CAR and CART. getWordsWithPrefix("CAT", 10) gives just CAT, because the T node is end-of-word and has child offset 0. getWordsWithPrefix("CATS", 10) is empty, because findNode finds no children under T to look for S.

Recursion depth equals the longest completion length, which for a word list is small, so a recursive collector is simpler than an explicit stack. Building the strings through one StringBuilder whose length is reset on the way back avoids a new string per node. Only emitted words allocate.

Nothing changes for current callers. contains and getFactorLength keep their signatures and results. The constructor, the file format reading and the log line are left alone. The Dictionary interface is not widened. The loader returns a Dawg, and Language keeps a field typed Dawg, so code that needs completions can reach the new methods without casts, while other Dictionary implementations are not forced to add them. The new methods trust the table the way getFactorLength does. A list missing its end-of-list flag would run past the table in both, so I add no bounds checks that the existing walk lacks.

The header comment says the class reports prefix lengths and how a lookup scans. I extend it to mention the prefix check and the completion listing, so it describes the class as a whole again. Two imports, java.util.ArrayList and java.util.List, are needed for the result type. I use the explicit type argument form of ArrayList to match the rather conservative style of the file.

A test should pin down the cases above against the bundled dictionary. It should check that hasPrefix holds for every proper prefix of "word" and "zone" and fails for a string with an impossible letter run. Every word returned for a prefix should satisfy contains and start with that prefix. The list size should never exceed maxResults. Asking for a whole stored word should include that word first. A zero or negative cap should give an empty list.

@@ -5,6 +5,9 @@
  * and end-of-list flags, and the offset of its first child. Siblings sit in consecutive slots, so
  * a lookup scans forward until a letter matches or the end-of-list flag is hit, then jumps to that
  * node's children.
+ *
+ * Besides the prefix-length lookup, the graph can tell whether a string starts any stored word and
+ * can list the stored words beginning with a string, in the order their siblings are stored.
  */
 package com.zalsano.welder;
 
@@ -16,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dawg implements Dictionary {
 
@@ -88,11 +93,24 @@
 	}
 
 
+	/**
+	 * Reports whether some stored word starts with prefix. Every node in the graph lies on the path
+	 * of at least one word, so reaching the node for the last letter is enough. The empty string is
+	 * a prefix of every word, so it counts only when the list holds any words.
+	 */
+	public boolean hasPrefix(String prefix) {
+		if (prefix.length() == 0) {
+			return numWords > 0;
+		}
+		return findNode(prefix) >= 0;
+	}
+
+
 	@Override
 	public int getFactorLength(String word) {
 		// Returns the length of the longest prefix that ends on an end-of-word node. For "CATS",
 		// where the T of CAT ends a word but has no S child, the walk returns 3.
-		int length = 0, c = 0, p, l;
+		int length = 0, c = 0, p;
 
 		p = LOOKUP_START_OFFSET;
 
@@ -106,12 +124,11 @@
 				boolean isEol, isEow;
 
 				nodeValue = table[p];
-				children = (nodeValue & CHILD_OFFSET_MASK) >> CHILD_OFFSET_SHIFT;
-				isEol = ((nodeValue & FLAG_EOL_MASK) == FLAG_EOL_MASK);
-				isEow = ((nodeValue & FLAG_EOW_MASK) == FLAG_EOW_MASK);
-
-				l = nodeValue & LETTER_MASK;
-				char nodeLetter = letterAtlas[l];
+				children = childrenOf(nodeValue);
+				isEol = isEndOfList(nodeValue);
+				isEow = isEndOfWord(nodeValue);
+
+				char nodeLetter = letterOf(nodeValue);
 
 				if (nodeLetter == curLetter) {
 					gotMatch = true;
@@ -145,9 +162,121 @@
 		return length;
 	}
 
+	/**
+	 * Lists up to maxResults stored words that begin with prefix, the prefix itself included when
+	 * it is a word. Words come in stored sibling order. An unknown prefix or a non-positive limit
+	 * gives an empty list.
+	 */
+	public List<String> getWordsWithPrefix(String prefix, int maxResults) {
+		List<String> words = new ArrayList<String>();
+		if (maxResults <= 0) {
+			return words;
+		}
+
+		StringBuilder sb = new StringBuilder(prefix);
+		if (prefix.length() == 0) {
+			if (numWords > 0) {
+				collectWords(LOOKUP_START_OFFSET, sb, words, maxResults);
+			}
+			return words;
+		}
+
+		int node = findNode(prefix);
+		if (node < 0) {
+			return words;
+		}
+		if (isEndOfWord(table[node])) {
+			words.add(prefix);
+		}
+		int children = childrenOf(table[node]);
+		if (children != TERMINAL_NODE_OFFSET) {
+			collectWords(children, sb, words, maxResults);
+		}
+		return words;
+	}
+
 	@Override
 	public int getNumWords() {
 		return numWords;
 	}
 
+	/**
+	 * Walks the graph along every letter of a non-empty prefix and returns the slot of the node
+	 * matching its last letter, or -1 if some letter has no matching sibling.
+	 */
+	private int findNode(String prefix) {
+		int p = LOOKUP_START_OFFSET;
+		int node = -1;
+
+		for (int c = 0; c < prefix.length(); ++c) {
+			// the previous letter ended on a node without children
+			if (p == TERMINAL_NODE_OFFSET) {
+				return -1;
+			}
+			node = findSibling(p, prefix.charAt(c));
+			if (node < 0) {
+				return -1;
+			}
+			p = childrenOf(table[node]);
+		}
+		return node;
+	}
+
+	/**
+	 * Scans the sibling list starting at slot p for letter and returns its slot, or -1 once the
+	 * end-of-list node has been passed without a match.
+	 */
+	private int findSibling(int p, char letter) {
+		while (true) {
+			int nodeValue = table[p];
+			if (letterOf(nodeValue) == letter) {
+				return p;
+			}
+			if (isEndOfList(nodeValue)) {
+				return -1;
+			}
+			p++;
+		}
+	}
+
+	/**
+	 * Depth-first walk of the sibling list at slot p, appending each letter to sb and recording
+	 * the text at end-of-word nodes until maxResults words are collected.
+	 */
+	private void collectWords(int p, StringBuilder sb, List<String> words, int maxResults) {
+		while (words.size() < maxResults) {
+			int nodeValue = table[p];
+			sb.append(letterOf(nodeValue));
+			if (isEndOfWord(nodeValue)) {
+				words.add(sb.toString());
+			}
+			int children = childrenOf(nodeValue);
+			if (children != TERMINAL_NODE_OFFSET) {
+				collectWords(children, sb, words, maxResults);
+			}
+			sb.setLength(sb.length() - 1);
+
+			if (isEndOfList(nodeValue)) {
+				break;
+			}
+			p++;
+		}
+	}
+
+	private static int childrenOf(int nodeValue) {
+		return (nodeValue & CHILD_OFFSET_MASK) >> CHILD_OFFSET_SHIFT;
+	}
+
+	private static boolean isEndOfList(int nodeValue) {
+		return (nodeValue & FLAG_EOL_MASK) == FLAG_EOL_MASK;
+	}
+
+	private static boolean isEndOfWord(int nodeValue) {
+		return (nodeValue & FLAG_EOW_MASK) == FLAG_EOW_MASK;
+	}
+
+	private char letterOf(int nodeValue) {
+		return letterAtlas[nodeValue & LETTER_MASK];
+	}
+
 }
